Opening the contact list screen runs through setup code that says the same things twice. The rule that a color of 0 means "not given" is written out separately for the custom color and the text color, and the decision to close the screen when there is nothing to list is made in two different branches. Anyone changing either rule has to find and update both copies. Please state each rule once, and tidy the needlessly long self-references along the way. Colors, titles and when the screen closes must all stay exactly as they are today.

The setup code treats a color of 0 as "no color given". It does so in two blocks of the same shape: test the field against 0, then assign the result of AppHelper.getAttrColor for a theme attribute. The only differences are the field, customColor or textColor, and the attribute, colorPrimary or textColor. The comment explaining what 0 means sits above the first block and speaks only of the primary color, so a reader has to work out that the second block follows the same rule.

Closing the screen has the same problem. One else with finish() follows the block that commits the fragment transaction, and a second else with finish() belongs to the test for a missing options manager or a type of -1. Both express one outcome: there is no contact list to show. With the two branches ending at different depths, I have to match braces to see which condition each finish() answers to.

For the colors I want a small private method that takes the given color and the theme attribute, and returns the color unless it is 0. The two assignments then become two calls that differ only where they really differ. A method that takes the whole options manager and fills in both fields would move the duplication rather than remove it, so I prefer passing plain values. The method belongs in this class because the meaning of 0 is a convention of these options, not something a general color lookup should know.

For closing, I use the field itself as the answer. After the attempt to set up the list, mContactFragment is either the hosted fragment or null, so one null check followed by finish() covers both cases. This relies on nothing giving the field a value before that point, which is worth confirming. Returning early with finish() in each case would flatten the nesting, but it would still leave two calls and would reindent code that has no other reason to move. The check stays inside the surrounding block, so whatever happens when that block is skipped is unaffected.

Some concrete values show that the colors hold. With customColor at 0 and textColor at 0xFF202020, the present blocks replace the first with the theme's colorPrimary and leave the second alone. The new calls give the same pair, the only difference being that 0xFF202020 is written back to its own field. With customColor at -1, the present test against 0 fails and -1 survives; the new method returns -1 as well. That value matters, because restoreActionBar treats it as a request not to tint, so the comments should keep 0 and -1 clearly apart.

Closing behaves the same way. With a missing options manager or a type of -1, the outer else calls finish() today; with the new check the field is still null and finish() runs once. If the manager is usable but no fragment comes back for its type, the inner else closes the screen now and the null check does so afterwards. When a fragment is committed, neither version calls finish().

The title lookup passes GenericContactListActivity.this although the code is in an ordinary method of the class, and AppHelper.getActionBar(this) just below already uses the short form. Both refer to the same object, so the lookup fits on one line with plain this. The color lookups have the same long form, and it goes away when they move into the shared method. The condition that a title is looked up only when it is null is not touched.

Nothing changes for callers: IntentActionHelper still starts the activity by its class, and ProgramJobsTest still expects it on top with "Attendees (5/500)" on screen. Tests worth having would open the activity with no options, and with a type of -1, and assert that it is finishing. Another would pass 0, -1 and an ordinary color as customColor, and check that only 0 is replaced. A further one would do the same for textColor, since both fields now depend on one rule.

@@ -63,19 +63,12 @@
             // A missing manager or a type of -1 leaves no list to show, so the activity closes.
             if (_optionsManager != null && _optionsManager.type != -1)
             {
-                // 0 counts as "no color given" and is replaced by the theme's primary color.
-                // Because of this, the -1 check in restoreActionBar only skips styling when -1 is
-                // passed explicitly.
-                if (_optionsManager.customColor == 0)
-                {
-                    _optionsManager.customColor = AppHelper.getAttrColor(GenericContactListActivity.this,
-                            android.R.attr.colorPrimary);
-                }
-                if (_optionsManager.textColor == 0)
-                {
-                    _optionsManager.textColor = AppHelper.getAttrColor(GenericContactListActivity.this,
-                            android.R.attr.textColor);
-                }
+                // Both colors are settled before restoreActionBar runs. A missing custom color is 0,
+                // not -1, so the action bar is still tinted, with the theme's primary color.
+                _optionsManager.customColor = colorOrThemeDefault(_optionsManager.customColor,
+                        android.R.attr.colorPrimary);
+                _optionsManager.textColor = colorOrThemeDefault(_optionsManager.textColor,
+                        android.R.attr.textColor);
                 // This runs before the fragment is created. It may fill in manager.title, and the
                 // same manager object is then handed to the fragment, so the fragment sees the
                 // final title and colors.
@@ -95,10 +88,11 @@
                             .replace(R.id.container, mContactFragment)
                             .commit();
                 }
-                else
-                    finish();
             }
-            else
+
+            // Still null when the options were unusable or no fragment exists for the list type.
+            // Either way there is nothing to show.
+            if (mContactFragment == null)
                 finish();
         }
     }
@@ -142,13 +136,25 @@
         return false;
     }
 
+    /**
+     * Returns the given color, or the theme's color for the attribute when the given one is 0,
+     * which counts as "no color given". Every other value is kept, including the -1 that
+     * restoreActionBar reads as "do not tint".
+     */
+    private int colorOrThemeDefault(int color, int themeAttr)
+    {
+        if (color != 0)
+            return color;
+
+        return AppHelper.getAttrColor(this, themeAttr);
+    }
+
     public void restoreActionBar(final ContactListOptionsManager manager)
     {
         // A title passed in the options always wins; a default for the list type is looked up only
         // when it is null.
         if (manager.title == null)
-            manager.title = ContactDetailManager.getContactListTitle(GenericContactListActivity.this,
-                    manager.type);
+            manager.title = ContactDetailManager.getContactListTitle(this, manager.type);
 
         ActionBar actionBar = AppHelper.getActionBar(this);
         if (actionBar != null)
